Hotspot prompts raised by network changes can pile up. Every change that calls for a question opens another non-cancelable dialog, even while an earlier one is unanswered. A late answer can also land on the wrong network: "not now" on the removal dialog disables whatever is connected at that moment, not the network named.

Automatic prompts should come one at a time. A question that arises meanwhile should wait for the answer, then be asked only if it still applies. Answers that act on the connected network should count only while the named network is connected. Removal dialogs requested directly must still always open.

The listener turns each network event into an action chosen by status. Two of those actions are questions: HS_NOT_PREFERRED_ASK with a true flag builds the add dialog, and HS_PREFERRED with a false flag calls showRemoveDialog. Nothing records that a question is already on screen, so each qualifying event builds and shows a fresh dialog. Both dialogs are built with cancelable(false), so the user has to press a button on every one of them.

The second half of the problem is what a button means once time has passed. The dialog text is fixed when it is built, but the negative button of the removal dialog calls disableCurrentTemporarily, which takes no SSID and acts on whatever is connected at the click. The comment there says so openly. It holds only as long as the network does not change between the question and the answer.

The add dialog has probably the same weakness. AddPreferredListener is constructed from the presenter alone, and DontAskListener likewise keeps a presenter reference, so neither is told which network the dialog named. They most likely ask the manager for the current one when pressed. I still have to check that, but the safe treatment is the same either way.

Take two networks, cafe and office, both in the asking state. An event with true on cafe opens a dialog naming cafe. The device moves to office and another true event arrives. Today a second dialog naming office goes on top of the first. After the office one is answered, the cafe one is still there, and its button probably acts on office, overriding what was just chosen.

With the new behaviour, the second event finds openPrompts non-empty and only stores true in heldBackFlag. When the cafe dialog is answered, the named SSID no longer equals the current one, so the action is skipped. The prompt then leaves the set, the status is read again, and office is asked about in a dialog of its own. Each question is seen once, and no answer touches the other network.

For the removal dialog, suppose it names cafe while office is connected, and the user presses "not now". Today office gets disabled temporarily, although nobody asked about it. Afterwards nothing is disabled. Pressing remove is different, because that path passes ssid explicitly to setHotSpotState. It is right whatever is connected, so I leave it unconditional.

I consider simply dropping events while a dialog is open, which needs only a boolean. That would lose the office question altogether until some later event. A queue of events goes too far the other way, since old entries describe networks that may be long gone. Keeping just the latest flag and reading the status anew is enough, because the question depends only on that flag and the present state.

What waits should be the question, not the event. The silent branches, such as storing a timestamp for HS_NOT_PREFERRED, do not disturb the user and should keep running at once even with a dialog open. So the gate sits in promptOrHoldBack, which, of the listener's branches, only the two asking cases call. The catch-up goes through that same method, so it can open a dialog but never runs one of the silent updates by accident.

A newer event must also cancel an older waiting question. If office asks and is held back, and then a further event arrives that needs no question, the earlier flag is out of date. Clearing heldBackFlag at the top of onDndChanged handles this, and it covers WIFI_OFF as well because it happens before that check. An event that does need a question sets it again straight away.

Repeated events for the same network resolve themselves. If cafe is being asked about and another true event comes in, the flag waits. Once the user answers, the catch-up reads the status again; assuming the add and don't-ask listeners store their answer before returning, it is no longer HS_NOT_PREFERRED_ASK and nothing opens. That is why the answer's action has to run before the prompt is closed, and the wrapper does it in that order.

showRemoveDialog is public and is an explicit request when called from outside, so it must not be held back. It always opens, and it registers itself, so automatic questions wait behind it too. Since that allows two prompts at once, a single boolean would be released by whichever closes first. A set of Prompt objects keeps the gate shut until the last one is answered.

The set also matters around stop. A dialog left on screen when the presenter stops should not block questions after a later start, so stop clears both the set and the waiting flag. If that old dialog is then answered, its action still follows the usual rule, but remove returns false for it and it cannot release a prompt opened since. I register a prompt only after show returns, so a failure while showing leaves nothing behind that would block later ones.

I compare SSIDs with TextUtils.equals, which copes with a missing current SSID by treating it as not connected. For event prompts both sides come from getCurrentSsid, so the form matches. A direct caller of showRemoveDialog probably passes the same form, which I should confirm. The bookkeeping is per presenter and unsynchronized, so it also relies on events and clicks arriving on the same thread, as is probably the case for code that shows dialogs directly.

A test should pin down the cafe and office sequence: one dialog after two asking events, no stored change from the late cafe answer, then one dialog for office. It should also check that a quiet later event cancels the waiting question, that a repeated event on one network opens nothing after an answer, that "not now" for an unconnected network never calls disableCurrentTemporarily, that removal still works for an unconnected network, and that questions work again after stop and start with an unanswered dialog.

@@ -5,6 +5,8 @@
  * HotSpotManager and, where the preferred set changes, push getPreferredSsids to
  * RtcServiceManager. AddPreferredListener and DontAskListener read this presenter's
  * package-private fields directly.
+ * Prompts raised by events come one at a time: while a prompt is open, the next one waits until it
+ * is answered and is then shown only if the status still calls for it.
  */
 package es.zalnetor.gconnect.networking.hotspots;
 
@@ -20,6 +22,9 @@
 import es.zalnetor.gconnect.reports.ToggleReports;
 import es.zalnetor.gconnect.rtc.RtcServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HotSpotPresenterImpl implements HotSpotPresenter {
@@ -43,32 +48,30 @@
 
     @Inject
     private DndNotifier dndNotifier;
+
+    /**
+     * Prompts still waiting for an answer. Event prompts are held back while there are any.
+     */
+    private final Set<Prompt> openPrompts = new HashSet<Prompt>();
+
+    /**
+     * Flag of the latest event whose prompt was held back, or null when no prompt is waiting.
+     */
+    private Boolean heldBackFlag;
 
     private DndNotifier.DndListener switchListener = new DndNotifier.DndListener() {
         @Override
         public void onDndChanged(boolean wifiEnabled) {
             // The status is read once per event, so every branch acts on the same snapshot.
             HotSpotStatus status = hotSpotManager.getStatus();
+            // A newer event replaces whatever prompt was waiting.
+            heldBackFlag = null;
             // With WIFI_OFF nothing happens, whatever the flag says.
             if (status != HotSpotStatus.WIFI_OFF) {
                 if (wifiEnabled) {
                     switch (status) {
                         case HS_NOT_PREFERRED_ASK:
-                            // An empty SSID would give a prompt with no network name, so the
-                            // dialog is skipped.
-                            if (!TextUtils.isEmpty(hotSpotManager.getCurrentSsid())) {
-                                // Only the positive and negative buttons change state. The negative
-                                // button stores "don't ask again".
-                                new DialogFactory.Builder(context)
-                                        .title(R.string.hotspots_preferred_hotspot_title)
-                                        .content(R.string.hotspots_preferred_hotspot_body, hotSpotManager.getCurrentSsid())
-                                        .positiveText(R.string.common_add)
-                                        .negativeText(R.string.common_not_now)
-                                        .cancelable(false)
-                                        .positiveCallback(new AddPreferredListener(HotSpotPresenterImpl.this))
-                                        .negativeCallback(new DontAskListener(HotSpotPresenterImpl.this))
-                                        .show();
-                            }
+                            promptOrHoldBack(status, wifiEnabled);
                             break;
                         // Example: a new SSID has timestamp 0, so getStatus returns this state.
                         // Storing the current time makes the next event within a week return
@@ -95,7 +98,7 @@
                         // Only HS_PREFERRED offers removal on a false flag; a disabled preferred
                         // SSID is left alone.
                         case HS_PREFERRED:
-                            showRemoveDialog(hotSpotManager.getCurrentSsid());
+                            promptOrHoldBack(status, wifiEnabled);
                             break;
                         default:
                             // The only action is done in the disabled case. We don't care
@@ -116,21 +119,63 @@
     @Override
     public void stop() {
         dndNotifier.removeDndListener(switchListener);
+        // A dialog left unanswered here must not block the prompts of a later start.
+        openPrompts.clear();
+        heldBackFlag = null;
+    }
+
+    /**
+     * Shows the prompt that status and flag call for, or remembers the flag while another prompt
+     * is open.
+     */
+    private void promptOrHoldBack(HotSpotStatus status, boolean wifiEnabled) {
+        if (!openPrompts.isEmpty()) {
+            heldBackFlag = wifiEnabled;
+            return;
+        }
+        String ssid = hotSpotManager.getCurrentSsid();
+        if (wifiEnabled && status == HotSpotStatus.HS_NOT_PREFERRED_ASK) {
+            // An empty SSID would give a prompt with no network name, so the dialog is skipped.
+            if (!TextUtils.isEmpty(ssid)) {
+                showAddDialog(ssid);
+            }
+        } else if (!wifiEnabled && status == HotSpotStatus.HS_PREFERRED) {
+            showRemoveDialog(ssid);
+        }
+    }
+
+    /**
+     * Offers to add ssid to the preferred set. The negative button stores "don't ask again".
+     */
+    private void showAddDialog(String ssid) {
+        Prompt prompt = new Prompt(ssid);
+        // Neither listener is told the SSID, so both count only while it is still connected.
+        new DialogFactory.Builder(context)
+                .title(R.string.hotspots_preferred_hotspot_title)
+                .content(R.string.hotspots_preferred_hotspot_body, ssid)
+                .positiveText(R.string.common_add)
+                .negativeText(R.string.common_not_now)
+                .cancelable(false)
+                .positiveCallback(prompt.answerIfConnected(new AddPreferredListener(this)))
+                .negativeCallback(prompt.answerIfConnected(new DontAskListener(this)))
+                .show();
+        openPrompts.add(prompt);
     }
 
     /**
      * Offers to drop ssid from the preferred set; the dialog is not cancelable, so one of the two
-     * buttons decides.
+     * buttons decides. A direct call always shows the dialog, even while another prompt is open.
      */
     @Override
     public void showRemoveDialog(final String ssid) {
+        Prompt prompt = new Prompt(ssid);
         new DialogFactory.Builder(context)
                 .title(R.string.hotspots_remove_hotspot_title)
                 .content(R.string.hotspots_remove_hotspot_body, ssid)
                 .positiveText(R.string.common_remove)
                 .negativeText(R.string.common_not_now)
                 .cancelable(false)
-                .positiveCallback(new ActionCallback() {
+                .positiveCallback(prompt.answer(new ActionCallback() {
                     @Override
                     public void onClick() {
                         eventReporter.reportHotspotRemoved(true);
@@ -140,17 +185,18 @@
                         hotSpotManager.setHotSpotState(ssid, false, 0, false);
                         rtcManager.setPreferredHotspots(hotSpotManager.getPreferredSsids());
                     }
-                })
-                .negativeCallback(new ActionCallback() {
+                }))
+                .negativeCallback(prompt.answerIfConnected(new ActionCallback() {
                     @Override
                     public void onClick() {
-                        // Acts on whichever SSID is connected at click time, not on the ssid
-                        // argument; when called from onDndChanged these are the same.
+                        // Acts on whichever SSID is connected at click time, so it runs only
+                        // while that is still the ssid argument.
                         // HotSpotAlarmReceiver lifts the disable when its alarm fires.
                         hotSpotManager.disableCurrentTemporarily();
                     }
-                })
+                }))
                 .show();
+        openPrompts.add(prompt);
     }
 
     /**
@@ -170,4 +216,46 @@
                 })
                 .show();
     }
+
+    /**
+     * A question about one network, open until one of its buttons is pressed.
+     */
+    private final class Prompt {
+        private final String ssid;
+
+        Prompt(String ssid) {
+            this.ssid = ssid;
+        }
+
+        ActionCallback answer(final ActionCallback action) {
+            return new ActionCallback() {
+                @Override
+                public void onClick() {
+                    // The answer is stored first, so a waiting prompt is judged on the new status.
+                    action.onClick();
+                    close();
+                }
+            };
+        }
+
+        ActionCallback answerIfConnected(final ActionCallback action) {
+            return answer(new ActionCallback() {
+                @Override
+                public void onClick() {
+                    if (TextUtils.equals(ssid, hotSpotManager.getCurrentSsid())) {
+                        action.onClick();
+                    }
+                }
+            });
+        }
+
+        private void close() {
+            // A prompt from before the last stop is not in the set and releases nothing.
+            if (openPrompts.remove(this) && openPrompts.isEmpty() && heldBackFlag != null) {
+                boolean wifiEnabled = heldBackFlag;
+                heldBackFlag = null;
+                promptOrHoldBack(hotSpotManager.getStatus(), wifiEnabled);
+            }
+        }
+    }
 }
